The psih is melee-only today, even though a second entity id, ENTITYID_RANGED, is already declared next to ENTITYID and never used. Every psih walks up with its steel axe and swings, so a group in open terrain is easy to kite and fight.

I want a bow-carrying psih variant registered under its own name and spawn egg. It should share the model, texture, armour, sounds, stats and damage rules with the existing psih. It should spawn in the same biomes and dungeon spawners, but more rarely, and shoot arrows at players. The melee psih must keep behaving exactly as it does now.

Right now the element registers a single entity. initElements queues one entry under limce:psih with ENTITYID. init gives that class a spawn entry at weight 20 in groups of 3 to 30 and puts limce:psih into the dungeon pool at 180. preInit hands the class a RenderLiving built on Modelpsih with the textureforpsih texture. Right under ENTITYID there is ENTITYID_RANGED = 11, and nothing in these lines reads it. The gap is clear: a ranged psih was planned, and an id was probably reserved for it, but the mob was never written.

The melee behaviour comes from func_184651_r, which puts an EntityAIAttackMelee at priority 1 in field_70714_bg, next to wander, look-idle, swimming, leap and panic. The constructor equips ItemSteelAxe.block in the main hand and ItemSteelArmor.body on the chest. For a ranged variant I want everything except the attack task and the held item to stay the same: the ILLAGER attribute, persistence, the fall and cactus damage refusal, the drop, the sounds and the four attribute base values. That points to subclassing EntityCustom rather than copying it. A copied class would drift the first time someone tweaks the melee psih's attributes or its damage filter.

The awkward part is that func_184651_r builds the attack task inline. A subclass could override func_184651_r and skip calling the parent, but then it would have to repeat every other task at the right priority. Another option is to call super and then try to take the melee task back out of the task list, which is fragile. Instead I pull the one varying piece into a protected factory, createAttackTask, which returns EntityAIBase. EntityCustom's version returns the same EntityAIAttackMelee(this, 1.2, false). func_184651_r still adds whatever it returns at priority 1. The melee psih gets exactly the task list it has today, in the same order, and the ranged one only overrides the factory. func_184651_r runs from the entity base constructor, before subclass fields exist. The factory reads no fields, so the virtual call during construction is safe.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its constructor calls super, which equips the axe and armour, and then puts a bow in the main hand. The armour stays and the axe is replaced. Because this happens in the constructor, a loaded ranged psih also ends up holding a bow, the same way the existing class always re-equips its axe. The factory returns EntityAIAttackRanged(this, 1.0, 40, 15.0F). With the four-argument form, the mob moves at 1.0 toward its target, uses 40 ticks as the attack interval, and shoots from within 15 blocks. EntityAIAttackRanged probably refuses an attacker that is not a living entity, and this class is one, so that check passes.

func_82196_d is where the arrow is made. I create an EntityTippedArrow with the mob as shooter. The direction is the horizontal offsets dx and dz between target and shooter positions. The vertical offset is measured from the arrow's own starting height to a third of the way up the target's height, and I add 0.2 times the horizontal distance to make up for the arc. Velocity is 1.6 and inaccuracy is 6.0. I use Math.sqrt from the standard library for the horizontal distance, so I don't depend on another helper. The shot sound is fetched by name from the SoundEvent registry, the same way the hurt and death sounds are already fetched here, and then the arrow is spawned into field_70170_p. func_184724_a is required by the interface. The ranged AI probably never calls it, and Modelpsih has no drawn-bow pose anyway, so its body stays empty.

An example of the aim: a target standing 12 blocks due east on the same ground gives dx = 12, dz = 0 and a horizontal distance of 12, so the upward correction is 2.4 on top of dy. The arrow probably starts a little below the shooter's eye height. For a target with field_70131_O of 1.8, dy is the target's feet height plus 0.6 minus that start height, which comes out slightly negative on flat ground. The 2.4 term lifts the shot into an arc that comes down near the body. At 3 blocks the correction is only 0.6, so close shots stay almost flat. Under the present lines none of this can happen: every psih at any distance walks in with EntityAIAttackMelee, and id 11 is never handed to any entity.

For registration, initElements queues a second entry: limce:psih_ranged with ENTITYID_RANGED, name psih_ranged, the same tracker values of 64, 3 and true, and an egg that keeps the first colour but uses a lighter second colour so the two eggs can be told apart. The existing entry is unchanged, so saved limce:psih entities and their id stay the same. The new name is new, so nothing saved can depend on it.

In init, the ranged class reuses the spawnBiomes array, at weight 8 in groups of 1 to 4, also as MONSTER. Archers should be a minority next to melee packs of up to 30. A group of 30 shooters would be far harder to handle than 30 axe-wielders. It also joins the dungeon pool as limce:psih_ranged at 60, a third of the melee weight of 180. The comment that explains the 180 needs to change to cover both weights.

The renderer is the part with the most obvious duplication. Registering the ranged class with a second anonymous RenderLiving would copy the shadow size and texture path. I move the anonymous renderer into a private static client-only createRenderer that takes a RenderManager, and register both classes with EntityPsih::createRenderer. Each call still builds a fresh Modelpsih and returns the texture path from func_110775_a, so the melee psih renders exactly as it does now. The method reference returns the raw RenderLiving, just as the old lambda did, so it fits the render-factory parameter in the same way. This needs the RenderManager import.

The other imports are EntityLivingBase for the attack target, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase for the factory's return type, and EntityTippedArrow. All of them come from the game library the file already builds against. The file header comment currently describes only the limce:psih registration and the single renderer, so it has to mention the second mob. The comment in func_184651_r that says melee attack and wander share priority 1 becomes wrong for the subclass and has to speak of the attack task instead.

Callers are not broken by this. Another mob already targets EntityPsih.EntityCustom.class through a nearest-attackable-target task. Because the ranged psih is a subclass, that mob will probably target the archers too, which seems right, since they are the same creature. A render test constructs EntityPsih.EntityCustom directly. Its task list, equipment and model are unchanged, so it gets what it gets today.

A few edge cases. If the target is directly above or below, dx and dz are zero, the horizontal distance is zero and the arrow flies straight along dy. The arrow's shoot method probably normalises the vector, so this is fine unless the target sits exactly on the shooter, which melee-range collision prevents in practice. An arrow from a non-player shooter is probably marked as not pickable, so players cannot farm arrows from these mobs. The bow can be dropped at the usual equipment chance, just as the axe can now.

A test should construct EntityCustomRanged and check that its main hand holds a bow and its chest holds ItemSteelArmor.body. It should check that the task list contains an EntityAIAttackRanged and no EntityAIAttackMelee, and that a plain EntityCustom still has the melee task at priority 1. It should also check that both classes get a RenderLiving using the same texture path.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob registered as limce:psih, adds it to the spawn lists of five looked-up
- * biomes and to the dungeon spawner pool, and on the client pairs it with a renderer built on a
- * six-box model. initElements queues the entity entry, init sets the spawn and dungeon rules, and
- * the client-only preInit registers the renderer factory. The nested EntityCustom sets the mob's
+ * Defines a hostile mob registered as limce:psih and a bow-carrying variant registered as
+ * limce:psih_ranged, adds both to the spawn lists of five looked-up biomes and to the dungeon
+ * spawner pool, and on the client pairs both with one renderer built on a six-box model.
+ * initElements queues the entity entries, init sets the spawn and dungeon rules, and the
+ * client-only preInit registers the shared renderer factory. EntityCustomRanged reuses everything
+ * from EntityCustom but swaps the axe and melee task for a bow and arrows. The nested EntityCustom sets the mob's
  * equipment, AI tasks, sounds, damage filtering and base attribute values. Modelpsih holds the box
  * geometry and sets per-frame angles from walk swing and head yaw and pitch.
  */
@@ -16,11 +18,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +38,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -56,6 +64,9 @@
 	 * Numeric id given alongside the limce:psih name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 10;
+	/**
+	 * Numeric id given alongside the limce:psih_ranged name for the bow-carrying variant.
+	 */
 	public static final int ENTITYID_RANGED = 11;
 
 	public EntityPsih(ElementsCalveNo instance) {
@@ -69,6 +80,9 @@
 		// two egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("limce", "psih"), ENTITYID).name("psih").tracker(64, 3, true).egg(-6057355, -12763843).build());
+		// The ranged variant uses the same tracker values and a lighter second egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("limce", "psih_ranged"), ENTITYID_RANGED).name("psih_ranged").tracker(64, 3, true).egg(-6057355, -3355444).build());
 	}
 
 	@Override
@@ -84,24 +98,35 @@
 		// Spawn weight 20, with group sizes from 3 to 30, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,
 				spawnBiomes);
-        // The 180 is this mob's weight in the dungeon spawner pool, matched by the same limce:psih
-        // name used at registration.
+		// The ranged variant shares the biomes at weight 8 in groups of 1 to 4, so archers stay a
+		// minority next to the melee packs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 4, EnumCreatureType.MONSTER,
+				spawnBiomes);
+        // The 180 and 60 are the weights of the two variants in the dungeon spawner pool, matched
+        // by the same limce:psih and limce:psih_ranged names used at registration.
         DungeonHooks.addDungeonMob(new ResourceLocation("limce:psih"), 180);
+        DungeonHooks.addDungeonMob(new ResourceLocation("limce:psih_ranged"), 60);
 	}
 
 	// Регистрация модели моба (на клиенте)
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one model and texture, so one factory serves both classes.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityPsih::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityPsih::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
 		// The 0.5f is the shadow size. Each entity this renderer draws gets the same texture path,
 		// built anew on every call.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelpsih(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("limce:textures/textureforpsih.png");
-					}
-				});
+		return new RenderLiving(renderManager, new Modelpsih(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("limce:textures/textureforpsih.png");
+			}
+		};
 	}
 	
 	public static class EntityCustom extends EntityMob {
@@ -122,9 +147,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The parent's tasks are added first. Melee attack and wander share priority 1 in the
-			// first list, and the numbers then rise to 5 for panic.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// The parent's tasks are added first. The attack task from createAttackTask and wander
+			// share priority 1 in the first list, and the numbers then rise to 5 for panic.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -137,6 +162,14 @@
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 		}
 	
+		/**
+		 * Builds the priority 1 attack task. It is called while the entity is being constructed,
+		 * so overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ILLAGER;
@@ -215,6 +248,38 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 					.func_111128_a(3);
+		}
+	}
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// The parent constructor hands out the axe and the armour. The axe is swapped for a bow
+			// and the armour stays.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 1.0, fires every 40 ticks and starts shooting within 15 blocks of its target.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// The upward term grows with distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no drawn-bow pose, so there is nothing to switch.
 		}
 	}
 	// Модель моба
